A series whose promoter leaderboard has only one or two entrants is shown as having no records, although the server returned real standings. The screen should show whoever is ranked: fill the podium places that have an entry, leave the others empty, and keep "no record" for a leaderboard with no entries at all. Later pages must never make a board that already has a podium disappear because few rows sit below it. A first page should count as received however short it is. Boards with three or more entrants must look and behave as they do today, including opening details from a podium place.

The problem sits in one comparison. After a response's rows are appended to leaderboardList, the callback asks whether leaderboardList.size() is below 3. If so, it hides the row container and the podium container and shows tvNoRecord. The comment beside it gives the motive: no podium can be built from fewer than three rows. That is true of the code as it stands, but it is a limit of the drawing code and not a fact about the data.

Take a first page with two rows. Under the present lines the size is 2, so 2 < 3 holds, llLeaderboardRv and playerRanksLayout become GONE and tvNoRecord becomes VISIBLE. Two promoters have points and a rank, and the user is told there is nothing. The same happens with one row. Only the zero-row case deserves that message.

The branch has a quieter flaw too. The rows have already been added to leaderboardList when it runs, but it never calls notifyDataSetChanged, so the adapter's backing list changes without the adapter hearing of it. The container is hidden, so this probably does no visible harm, but once short boards become visible the notification has to happen on every path.

The check also counts the wrong thing once paging starts. The first page gives three entries to leaderboardRankList and removes them from leaderboardList, so on a later page the size covers only the rows below the podium. If one row is left under the podium and the next page brings one more, the size is 2 and the whole board, podium included, is hidden. A list that short probably rarely scrolls far enough to ask for another page, so I regard this as a narrow case, but the condition is still wrong. Whether there is anything to show depends on both lists together.

The reason the code insists on three is the block that follows. It repeats the same five statements three times, each reading index 0, drawing it, storing it and removing it. With two rows the third repetition would read index 0 of an empty list and throw. Lowering the threshold alone would therefore trade a wrong message for a crash, so the podium filling itself has to accept a short list.

I split that into two steps. First a loop moves entries from the head of leaderboardList to leaderboardRankList until the podium holds three or the source is empty. Then each place is drawn from leaderboardRankList if it has an entry, and is made invisible if it has none. The loop relies on leaderboardRankList starting empty for a first page; the callback probably clears it before the rows are merged, and that is worth confirming while I am in there.

With two rows, the loop runs twice, leaderboardRankList holds both in their original order and leaderboardList is empty. Places one and two get their points, name and image, and the third layout is hidden. Both containers are visible and tvNoRecord is GONE. With five rows, the loop stops at three, the podium gets the first three and the list keeps two, which is exactly what the three repeated blocks produce now. With zero rows the loop does nothing, both lists are empty, and the no-record text appears with both containers hidden, as today.

An alternative would be to leave the podium alone and, for one or two entrants, show them as ordinary rows in the RecyclerView. It is a smaller change, but the leader of a small series would then look different from the leader of a large one, and the podium is where a tap opens the details of the first three. I prefer that rank one always sits in the same spot.

For an empty place I choose INVISIBLE rather than GONE. I expect the three places to share the width of playerRanksLayout, so GONE could let the remaining ones slide or stretch, while INVISIBLE keeps the geometry of a full podium. An invisible view also takes no taps, so a place without an entry cannot lead to an index that does not exist in leaderboardRankList. I have to set VISIBLE explicitly when a place is filled, otherwise moving from a two-entrant series to a larger one would leave the third place hidden. It still has to be checked that each image, points and name view is nested inside its rank layout; that is probably so, given that the layout is the tap target.

The three click listeners are near copies that differ only in the index, so I fold them into one method that takes the place. It keeps the same target activity, the same two extras and the same intent flag. This belongs to the same purpose: the assumption of exactly three entries is spread over the listeners and the drawing block, and both should now work by place.

The drawing helper takes the layout and the two text views and reports whether the place has an entry. I leave the image loading in the caller, with the concrete binding fields passed to AppUtils.loadImage as they are now. Passing the image view through a parameter would mean choosing a type for it, and I would rather not depend on which view class that utility expects.

One difference in state deserves attention. Today the callback sets hasLeaderboardDataAdded to true only when the first page has at least three rows; after a shorter page it stays false. In the new flow it becomes true for every first page that arrives with a body. That matches its meaning better, because the podium has been decided at that point. LeaderboardSeriesAdapter sets the flag to false, and that write keeps compiling and keeps meaning that the next response is a first page. A later response for the same series no longer has a chance to refill a podium that was already settled.

The final visibility then rests on one question, whether either list has an entry, and is set for all three views together. The null check on leaderboardList goes away, since addAll has already been called on it just above and a null would have failed there. The branch for an unsuccessful response or a missing body keeps its own handling. Exactly three entrants still gives a visible, empty row container under a full podium, which is what happens now, and one or two entrants follow the same pattern.

Tests should pin the boundaries by row count. One and two rows should give that many visible places, no leftover rows and no no-record text; zero rows should give only the no-record text; three and five should leave zero and two rows below a full podium in the original order. I would add a switch from a two-row series to a five-row one, to prove that the third place comes back, and a second page that leaves fewer than three rows under the podium, to prove that the board stays visible. Tapping each filled place should pass that entry's series and user ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoter leaderboard. It first fetches the user's promoter series, selects the first
  * one, and then fetches that series' leaderboard one page at a time. From the first page, the top
- * three entries are moved out of leaderboardList into leaderboardRankList and drawn in the podium
+ * three entries, or as many as there are, are moved out of leaderboardList into
+ * leaderboardRankList and drawn in the podium
  * views; the remaining rows feed the RecyclerView adapter. Selecting another series resets paging
  * and clears the list before fetching again, and scrolling to the bottom requests the next page.
  * hasLeaderboardDataAdded tells each response whether it is a first page or one to append, and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,9 @@
 import retrofit2.Response;
 
 public class PromoterLeaderBoardActivity extends AppCompatActivity {
+    // Number of podium places, rank1layout to rank3layout.
+    private static final int PODIUM_SIZE = 3;
+
     @Inject
     OAuthRestService oAuthRestService;
     LeaderboardLayoutBinding mBinding;
@@ -58,8 +63,9 @@
      */
     public ArrayList<SeriesLeaderboardDataModel> leaderboardList = new ArrayList<>();
     /**
-     * Holds the podium entries, with indexes 0 to 2 matching rank1layout to rank3layout; it is
-     * filled only when a first-page response brings at least three rows.
+     * Holds the podium entries, with indexes 0 to 2 matching rank1layout to rank3layout; a
+     * first-page response fills it, and it stays shorter than three when that page brings fewer
+     * rows.
      */
     ArrayList<SeriesLeaderboardDataModel> leaderboardRankList = new ArrayList<>();
     LeaderboardListAdapter leaderboardListAdapter;
@@ -126,38 +132,11 @@
 
             }
         });
-        // Each podium slot reads the matching index of leaderboardRankList, so it depends on three
-        // entries having been stored there by a first-page response.
-        mBinding.rank1layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromoterLeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(0).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(0).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        mBinding.rank2layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromoterLeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(1).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(1).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        mBinding.rank3layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromoterLeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(2).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(2).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        // Each podium slot opens the entry at the matching index of leaderboardRankList; slots
+        // without an entry are invisible and take no taps.
+        mBinding.rank1layout.setOnClickListener(v -> openPodiumDetails(0));
+        mBinding.rank2layout.setOnClickListener(v -> openPodiumDetails(1));
+        mBinding.rank3layout.setOnClickListener(v -> openPodiumDetails(2));
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,50 +261,18 @@
                     breakupList = responseResult.getWining_breakup();
                     // New rows go after the rows of earlier pages.
                     leaderboardList.addAll(responseResult.getLeaderboard());
-                    if (leaderboardList != null) {
-                        // With fewer than three rows in total no podium can be built, so the list
-                        // and the podium are hidden.
-                        if (leaderboardList.size() < 3) {
-                            mBinding.llLeaderboardRv.setVisibility(View.GONE);
-                            mBinding.playerRanksLayout.setVisibility(View.GONE);
-                            mBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoRecord.setVisibility(View.GONE);
-                            // Each remove(0) shifts the next entry to index 0, so the three blocks
-                            // take the first three rows in order; with five rows, the podium gets
-                            // three and the list keeps two.
-                            if (!hasLeaderboardDataAdded) {
-                                hasLeaderboardDataAdded = true;
-                                AppUtils.loadImage(mBinding.rankImage1, leaderboardList.get(0).getImage());
-                                mBinding.points1.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name1.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                leaderboardList.remove(0);
-                                AppUtils.loadImage(mBinding.rankImage2, leaderboardList.get(0).getImage());
-                                mBinding.points2.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name2.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                leaderboardList.remove(0);
-                                AppUtils.loadImage(mBinding.rankImage3, leaderboardList.get(0).getImage());
-                                mBinding.points3.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name3.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                leaderboardList.remove(0);
-                                // The adapter is notified only after all three removals, so it
-                                // redraws once with the trimmed list.
-                                leaderboardListAdapter.notifyDataSetChanged();
-                                mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
-                                mBinding.llLeaderboardRv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
-                                mBinding.llLeaderboardRv.setVisibility(View.VISIBLE);
-                                leaderboardListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        mBinding.llLeaderboardRv.setVisibility(View.GONE);
-                        mBinding.tvNoRecord.setVisibility(View.VISIBLE);
+                    if (!hasLeaderboardDataAdded) {
+                        hasLeaderboardDataAdded = true;
+                        fillPodium();
                     }
+                    // The adapter is notified only after the podium took its entries, so it
+                    // redraws once with the trimmed list.
+                    leaderboardListAdapter.notifyDataSetChanged();
+                    // Podium entries count too, because they are no longer in leaderboardList.
+                    boolean hasEntries = !leaderboardRankList.isEmpty() || !leaderboardList.isEmpty();
+                    mBinding.playerRanksLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                    mBinding.llLeaderboardRv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                    mBinding.tvNoRecord.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
                 } else {
                     mBinding.llLeaderboardRv.setVisibility(View.GONE);
                     mBinding.tvNoRecord.setVisibility(View.VISIBLE);
@@ -348,6 +295,56 @@
 
 
     /**
+     * Moves up to PODIUM_SIZE entries from the head of leaderboardList to leaderboardRankList and
+     * draws them in the podium views.
+     */
+    private void fillPodium() {
+        // Each remove(0) shifts the next entry to index 0, so the order is kept; with five rows,
+        // the podium gets three and the list keeps two.
+        while (leaderboardRankList.size() < PODIUM_SIZE && !leaderboardList.isEmpty()) {
+            leaderboardRankList.add(leaderboardList.remove(0));
+        }
+        if (showPodiumPlace(0, mBinding.rank1layout, mBinding.points1, mBinding.name1)) {
+            AppUtils.loadImage(mBinding.rankImage1, leaderboardRankList.get(0).getImage());
+        }
+        if (showPodiumPlace(1, mBinding.rank2layout, mBinding.points2, mBinding.name2)) {
+            AppUtils.loadImage(mBinding.rankImage2, leaderboardRankList.get(1).getImage());
+        }
+        if (showPodiumPlace(2, mBinding.rank3layout, mBinding.points3, mBinding.name3)) {
+            AppUtils.loadImage(mBinding.rankImage3, leaderboardRankList.get(2).getImage());
+        }
+    }
+
+    /**
+     * Draws the entry of one podium place and returns true, or hides the place and returns false
+     * when leaderboardRankList has no entry for it.
+     */
+    private boolean showPodiumPlace(int place, View layout, TextView points, TextView name) {
+        if (place >= leaderboardRankList.size()) {
+            // INVISIBLE keeps the space of the empty place, so the other places do not move.
+            layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        SeriesLeaderboardDataModel entry = leaderboardRankList.get(place);
+        points.setText(entry.getPoints() + " pts");
+        name.setText(entry.getTeam());
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the details screen for the entry at the given podium place.
+     */
+    private void openPodiumDetails(int place) {
+        SeriesLeaderboardDataModel entry = leaderboardRankList.get(place);
+        Intent intent = new Intent(getApplicationContext(), PromoterLeaderboardDetailsActivity.class);
+        intent.putExtra("series_id", entry.getSeries_id());
+        intent.putExtra("user_id", entry.getUser_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Opens a bottom sheet that lists breakupList, the breakup from the latest leaderboard
      * response; before any response arrives, that is the empty list the field starts with.
      */
